Products in the store come in different gem sizes, but a product can only report its full display price. A buyer comparing a small pack with a large one that includes bonus gems has to do the division alone. Let a product say what a chosen number of its gems costs, bonus gems included, as text in the store's own currency for a given locale. If that cannot be worked out, the text should be empty. The price in micros and its currency code should be readable too. Prices and cards shown today must not change.

What a caller can get from a product about its price today is the display string from getPrice and the dollar figure from getDollarPrice. ProductAdapter puts the first on the card, and the second goes into analytics. Neither answers the question a buyer has when two packs sit next to each other, which is how much a gem costs in each. The numbers needed for that are already on the object: a price in micros, a currency code, and the gem counts.

The micros value is mapped from price_amount_micros and described only as a long number kept apart from the display string. That undersells it, because it is the one form of the store price that can safely be used in arithmetic. Next to getPrice there is no matching way to read the amount or its currency, so a caller who wanted to do the sum would have to parse display text. I want to avoid that, since symbols, separators and decimal marks differ by country.

Take two packs as examples. The first has a display price of "$4.99", 4990000 micros, USD, 500 original gems and no extra. The second shows "$9.99", with 9990000 micros, USD, 1000 original gems and 100 extra. At present the price text is just "$4.99" and "$9.99", and nothing says which is the better deal. With getGemPriceText(100, Locale.US) the first gives "$1.00", from 0.998, and the second gives "$0.91", from about 0.908.

The second pack also shows why the choice of gem count matters. If I divided by the original gems alone, it would come out at 0.999 and print as "$1.00", the same as the first, and the bonus would vanish from the comparison. There is a separate gemcount, but the comment above it says the card shows originGem and extraGem instead. I use the sum of those two, so the result agrees with the numbers the buyer sees. Whether gemcount already includes the extra gems is not something I want to guess at, so I also extend its comment to say it plays no part here.

I considered working from dollarPrice, which is a ready number. It is the wrong currency for anyone whose store charges in something else, and a card showing a local price beside a dollar unit price would be confusing. It is also a double, and a binary fraction is a poor start for a rounded money amount. Falling back to it when the micros are absent would mix currencies in one list, so I leave that out as well.

The caller passes the number of gems to price. For a single gem the first pack would cost 0.00998, which prints as "$0.01", and a cheaper pack could round to "$0.00". Adding extra decimals would make odd-looking prices and still fail for a large enough pack. A unit of 100 or 1000 gives ordinary amounts, and the screen that draws the text knows best which unit suits its range. The locale is a parameter for the same reason: a data object should not decide whose formatting rules apply.

The arithmetic goes through BigDecimal. I multiply the micros by the unit first and divide once at the end, so there is only one rounding step. The divisor is one million times the gem count, computed in long, and the two int counts are widened before they are added, so neither step can overflow. Rounding is half up. NumberFormat rounds half to even by default, which would turn 0.125 into 0.12, so I round before formatting and give the formatter the same number of decimals.

The decimals come from the currency and not from the locale. A currency without minor units must print whole amounts even when the locale's own currency uses two places. Setting the currency on a NumberFormat is not documented to adjust the digit limits, so I set minimum and maximum explicitly. Pseudo-currencies such as XXX report -1 decimals, which would make the division scale negative, hence the clamp to zero.

Several cases have no sensible answer. A product that grants no gems would divide by zero. A micros value of zero most likely means the store details have not arrived yet. A missing code makes Currency.getInstance throw NullPointerException, and an unknown one makes it throw IllegalArgumentException. In all of these, and for a unit of zero or less, the method returns an empty string, which a text view can take as it is. Throwing would be harsh for something that is probably called while a list is being bound.

Gson needs a thought, because it matches unannotated, non-transient instance fields by their names. Storing the computed text in a field would add a key to whatever is serialized and could go stale after a setter call. I therefore compute it on demand. The only new field is a static constant, and Gson skips static fields by default, so the JSON form stays as it is.

Existing callers are unaffected. getPrice still returns the store's string, and ProductAdapter keeps reading the same discount, gem, price and badge values. The two plain getters for the micros and the currency code return what is held, with no checks, in the manner of getPrice beside them. Actually showing the per-gem text on a card is a separate step in the adapter and its layout. The class comment should mention the new ability, and the micros comment should state the unit, since the calculation now rests on it.

A test should pin the two packs above at "$1.00" and "$0.91" for a unit of 100 in Locale.US, which covers both plain and bonus gems. A pack of 1250000 micros and 1000 gems gives exactly 0.125 for 100 gems and should read "$0.13", fixing the rounding direction. Empty text should be checked for no gems, zero micros, a null code, an unknown code and a unit of zero. One case with a currency that has no decimals, such as JPY, should confirm that no fraction is printed, ideally without asserting the symbol, since that can vary with the platform's locale data.

@@ -3,15 +3,26 @@
  * display price, price in micros, currency code, title and description. The remaining fields hold
  * store extras such as gem counts, badges, discount text, icon, URL and channel. ProductAdapter
  * reads the discount, gem, price, URL, hot and best values to draw a product card.
- * PaymentConfigHelper reads the product id to build the web pay link. Equality goes by product id
- * alone.
+ * PaymentConfigHelper reads the product id to build the web pay link. getGemPriceText works out
+ * what a given number of gems costs in the store's currency. Equality goes by product id alone.
  */
 package com.quasaza.chacha.app.mvp.store;
 
 import com.quasaza.chacha.app.AppConstant;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayInfo {
+
+    /**
+     * Number of micros in one whole unit of a currency, such as one dollar.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     /**
      * Gson fills each annotated field from the JSON key given. The unannotated non-transient
@@ -27,7 +38,9 @@
     private String price;
 
     /**
-     * Holds the price as a long number, separate from the display string kept in price.
+     * Holds the price in millionths of a currency unit, separate from the display string kept in
+     * price. So 4990000 stands for 4.99. getGemPriceText calculates from this number and treats
+     * zero as a price that is not known.
      */
     @SerializedName("price_amount_micros")
     private long priceAmountMicros;
@@ -50,7 +63,8 @@
     private String isHot;//是否热销
     private String discount;//折扣
     /**
-     * ProductAdapter shows originGem and extraGem on the card, not this count.
+     * ProductAdapter shows originGem and extraGem on the card, not this count. getGemPriceText
+     * follows the card and does not use this count either.
      */
     private int gemcount;
     private int orderNumber;
@@ -118,6 +132,45 @@
 
     public int getGemcount() {
         return gemcount;
+    }
+
+    /**
+     * Returns what gemUnit gems of this product cost, as text in the store's currency, so that
+     * products of different sizes can be compared. The gems counted are originGem plus extraGem.
+     * The amount is rounded half up to the usual decimals of the currency, so a small gemUnit can
+     * round the price of a cheap product down to zero.
+     *
+     * The text is empty when gemUnit is not positive, when the product has no gems, or when the
+     * price in micros or a valid currency code is missing.
+     */
+    public String getGemPriceText(int gemUnit, Locale locale) {
+        long gems = (long) originGem + extraGem;
+        Currency currency = findPriceCurrency();
+        if (gemUnit <= 0 || gems <= 0 || priceAmountMicros <= 0 || currency == null) {
+            return "";
+        }
+        // Pseudo-currencies such as XXX report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros)
+                .multiply(BigDecimal.valueOf(gemUnit))
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT * gems), decimals, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private Currency findPriceCurrency() {
+        // Returns null when the code is missing or is not a known ISO 4217 code.
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getIsHot() {
@@ -147,6 +200,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public String getProductId() {
